Long-pressing a similar-question card in a class group chat does nothing today: the press is swallowed and the user gets no response. The only way to use the card's link is to tap it, which opens the in-app web page, so a teacher cannot pass the link on elsewhere or view it in a normal browser. For cards with an http or https link, a long press should offer two choices: copy the link, with a short confirmation, or open it in the phone's browser, with a message if none is available. Tapping and all other cards should behave as now.

The card's long-press handler, onItemLongClick, consists of a single return true. By the usual meaning of that return value the press counts as handled, so the base holder probably skips whatever it would otherwise do, and this class puts nothing in its place. The user holds the card and sees no reaction at all. The tap handler is the only route to the link, and for an http or https scheme it starts ITSWebActivity inside the app.

That is a real gap for a message whose whole purpose is a link. The title and icon are decoration around a URL that the user can neither copy nor take out of the app. The long press is the natural place to close the gap, because it is already claimed by this class and currently spent on nothing. Nobody has to give up an existing gesture to get the new one.

I considered returning false so that the base class could handle the press. I don't think that answers the need: whatever the base offers is probably generic to messages and knows nothing about the URL held by this attachment. It would also change what every card of this type does on a long press, including cards whose link is not a web link. So I keep returning true in all cases and add the menu only in front of it.

Another option is to copy the link immediately on long press without asking. That is shorter, but it overwrites the user's clipboard on a gesture that is easy to trigger by accident while scrolling, and it leaves no room for the browser choice. A plain AlertDialog with two entries costs little, needs no layout resource, and can be dismissed without any effect. The dialog needs a context that belongs to an activity. The tap handler already starts an activity from the same context without setting any new-task flag, so it probably is one, but that should be confirmed on a device.

Which links get the menu matters. The tap handler treats two groups differently: xesteacher only shows a toast, while http and https go to the web page. A browser can do something useful only with the second group, so the menu follows the same rule. Rather than write the pair of equals calls twice, I move them into a small isWebLink helper that both handlers call. It keeps the constants on the left, so a null scheme still yields false, and the tap handler accepts exactly the schemes it accepts today.

There is one trap in how the holder lives. The URL sits in the weburl field, which bindContentView fills, and a list holder can be bound to a different message while the dialog is open, for example when new messages arrive. If the menu read the field at the moment an entry is chosen, it could copy the link of another card. I therefore pass the link into showLinkMenu as a final parameter, so the choice always applies to the card that was pressed.

Taking two inputs through the code makes the difference concrete. With weburl set to "https://example.com/q/1" and a scheme of "https", a long press today returns true and shows nothing. With the change it shows the two entries and still returns true; choosing the first places that exact string on the clipboard and shows 链接已复制. With "xesteacher://home" and a scheme of "xesteacher", the long press returns true and shows nothing both before and after, and a tap still shows 正在跳往本地.

Opening the browser has its own failure. An ACTION_VIEW intent throws ActivityNotFoundException when no installed app can take it, which does happen on locked-down school tablets. An uncaught exception there would crash the chat over an optional convenience, so openInBrowser catches that one exception and shows a toast instead. Copying needs no such branch: the clipboard service comes from the system, and the text is a link whose scheme has already been checked.

Beyond the handlers, the change needs imports for the dialog, clipboard and Uri classes, plus constants for the entries and their positions, so that the index checks in the listener read clearly. The header comment describes what a tap does for each scheme, so it should also say what a long press does. The existing extra keys keep their names and values; WEBURL additionally serves as the clip's label, which saves a new string. The entry texts are literals in the class, in keeping with the toast that is already there.

A test should pin down that a long press on an http and on an https card shows both entries, that the first puts the unmodified link on the clipboard, and that the second sends a view intent carrying the same link. It should also check that an xesteacher card and a card without a scheme show no menu while the handler still returns true. The most valuable case is the rebind: open the menu, bind the holder to a second message, choose copy, and expect the first message's link.

@@ -5,10 +5,19 @@
  * bindContentView stores the attachment and its URL in fields that onItemClick later reads, so a
  * click relies on an earlier bind. A link with an http or https scheme opens ITSWebActivity, while
  * the xesteacher scheme only shows a toast.
+ * A long press on a card with an http or https link offers to copy the link or to open it in the
+ * browser of the device; on any other card it has no visible effect.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +41,12 @@
      */
     private CustomITSSimilarAttachment attachment;
     private String weburl;
+    /**
+     * Entries of the long-press menu, followed by the position of each entry.
+     */
+    private static final String[] LINK_MENU_ITEMS = {"复制链接", "在浏览器中打开"};
+    private static final int LINK_MENU_COPY = 0;
+    private static final int LINK_MENU_BROWSER = 1;
     /**
      * Extra keys for the launched web activity; onItemClick uses only TITLENAME and WEBURL.
      */
@@ -79,7 +94,48 @@
 
     @Override
     protected boolean onItemLongClick() {
+        if (isWebLink(getScheme(weburl))) {
+            showLinkMenu(weburl);
+        }
         return true;
+    }
+
+    private boolean isWebLink(String scheme) {
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    /**
+     * The link is passed in rather than read from the field on selection, because the holder can
+     * be bound to another message while the menu is still open.
+     */
+    private void showLinkMenu(final String link) {
+        new AlertDialog.Builder(context)
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_MENU_COPY) {
+                            copyLink(link);
+                        } else if (which == LINK_MENU_BROWSER) {
+                            openInBrowser(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEBURL, link));
+        ToastUtil.show(context, "链接已复制");
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "没有可用的浏览器");
+        }
     }
 
     @Override
@@ -89,7 +145,7 @@
         // the tap does nothing. Any scheme other than these three is ignored the same way.
         if ("xesteacher".equals(scheme)) {
             ToastUtil.show(context, "正在跳往本地");
-        } else if ("https".equals(scheme) || "http".equals(scheme)) {
+        } else if (isWebLink(scheme)) {
             Intent intent = new Intent();
             intent.setClass(context, ITSWebActivity.class);
             intent.putExtra(TITLENAME, attachment.getTitle());
